The Back key on the cart tab sometimes seems to do nothing. One screen can be pushed more than once in a row, for example when the same embedded screen is started again. Each Back press then pops an entry but shows the very same view, and the user has to press Back again. Back should always move to a different screen, or close the group when none is left.

back() pops the last entry of history and calls setContentView with the entry now on top. It checks only how many entries there are, never which views they hold. replaceView pushes whatever it is given without looking at the top. Screens are started through getLocalActivityManager().startActivity with a fixed id, and ViewPreviouseCardActivity pushes under the id "ViewCardGroup". The local activity manager probably returns the existing window when an id is started again. So the same decor view can be pushed several times, and the history holds identical adjacent entries.

With [root, X, X], a Back press removes the top X and shows X again. Nothing changes on screen, and only the second press reaches root. With [X, X], where a pushed view equals the root, the first press changes nothing and only the second finishes the group. From the user's side both cases look like a dead Back key.

I could dedupe in replaceView and skip the push when the view is already on top. Callers, though, pair replaceView with onBack to replace the current screen: push the new view, then drop the entry below it. If the new view equals the current one, today [root, X] becomes [root, X, X] and onBack turns it back into [root, X]. With a push that refuses duplicates, onBack would remove root instead and leave [X]. That breaks the replace pattern. So I leave replaceView and onBack alone and make back() itself tolerate duplicates. back() keeps the popped view. It drops any further entries equal to it while more than one entry remains, then compares the remaining top with the popped view. If they differ, it shows the remaining top. If they match, the only entry left is that same view. Showing it would again look like a press that did nothing, so it finishes the group, just as the single-entry branch does. That branch, with size 1 or less, stays as it is.

Two examples. [root, X, X]: today Back leaves [root, X] and keeps X on screen. After the change it leaves [root] and shows root. [X, X]: today Back shows X with [X] left. After the change it calls finish() and leaves [X]. Stacks without adjacent duplicates, such as [root, prev, new], behave as before: Back gives [root, prev] and shows prev. The comparison is by identity (==), because these are the very same decor view objects, not merely equal ones. Since history is an ArrayList of View, remove with an int index returns the removed View, so keeping the popped view costs no extra lookup.

The comment on history should say that one view can occur more than once. The javadoc of back() should state the new rule. onBack needs no change: removing an entry below the top that equals the top is already harmless. A test should pin down three stacks. [root, X, X] shows root after one back(). [X, X] finishes after one back(). [root, prev, new] still shows prev with two entries left.

@@ -24,8 +24,9 @@
 	 */
 	public static ViewCardGroup group;
 	/**
-	 * Stack of displayed views with the top at the end. It is recreated empty on each onCreate, so
-	 * an older group instance loses its entries.
+	 * Stack of displayed views with the top at the end. The same decor view can occur more than
+	 * once, since starting an activity id again hands back its existing window. It is recreated
+	 * empty on each onCreate, so an older group instance loses its entries.
 	 */
 	public static ArrayList<View> history;
 	View view = null;
@@ -71,16 +72,32 @@
 	}
 
 	/**
-	 * Pops the top view and shows the one now on top. With a single view left it finishes the
-	 * group instead.
+	 * Pops the top view and shows the nearest entry below it that is a different view. Entries
+	 * that are the same view as the popped one are dropped as well, since showing them again would
+	 * look like a back press that did nothing. With a single view left, or no different view
+	 * remaining, it finishes the group instead.
 	 */
 	public void back() {
 		
 		if (history.size() > 1) {
 		
-			history.remove(history.size()-1);
+			View current = history.remove(history.size()-1);
 			
-			setContentView(history.get(history.size()-1));
+			while (history.size() > 1 && history.get(history.size()-1) == current) {
+				
+				history.remove(history.size()-1);
+				
+			}
+			
+			if (history.get(history.size()-1) == current) {
+				
+				finish();
+				
+			} else {
+				
+				setContentView(history.get(history.size()-1));
+				
+			}
 			
 		} else {
 
